The list tests almost always store a single row, or check only the row that an action targets. Nothing shows that swiping one row away leaves a neighbour and its audio file in place, that a socket result for one backend id leaves a second waiting row alone, or that retrying one failed row does not also resend another failed row. A mix-up between rows in these paths would go unnoticed and could lose users' recordings or text. The suite should cover lists with several rows and check that each action changes only the row it was aimed at.

The suite builds rows with row(), inserts them in order with store(), starts the launcher and reaches rows by adapter position. Most tests store one row. The swipe-and-menu test stores two rows, but after the swipe it only checks that one stored row remains with an adapter count of two, and that the swiped row's file is gone. It never checks that the surviving row is the right one or that its file still exists. A delete that removed the wrong row's file, or picked the wrong database row, could still pass as long as the count came out right.

The socket test has the same gap. It stores one row waiting on id 777 and shows that events with a non-numeric or empty id leave that row alone. With one row, though, "the event reached the matching row" and "the event reached some row" cannot be told apart. The retry test likewise uses one failed row, so a retry that resent every failed row would look identical to one that resent only the tapped row.

So the missing checks are all about neighbours. I want every action on a row to be tested with at least one other row present, and I want that other row checked on screen, in the database and, where it has one, on disk.

To find a row in the database regardless of its position, I need a small lookup by file name. Every row() gets a fresh UUID file name, so the name identifies a row even if the app rewrites it. A retry or language change may delete and reinsert the row, as the language test's "old row is gone" wording suggests, and the database id would then change, but the file name would not. The language test already asserts that the file name is reused. So I give the helper the file name, let it walk all(), and return the matching row or null. Null lets a deletion test assert that a row is truly gone, not just that the count dropped. I avoid streams, because the file reads all() and loops plainly elsewhere, and a plain loop is clear enough.

I call the helper storedRow, not stored. The details test already has a local variable named stored. Java would accept the same name for both, but it would read badly.

For deletion, I first tighten the existing swipe-and-menu test. Right after the swipe wait, it also asserts that the menu row's file still exists and that the database still holds "menu words" for it. These are pure additions, and nothing in that test is loosened. Then I add a three-row deletion test: oldest, middle and newest, all with files, stored in that order, so the newest is at position 0 and "middle words" at position 1. Swiping position 1 removes a row with neighbours on both sides, which catches off-by-one position mistakes that a two-row list might hide. The wait condition asks for two stored rows, an adapter count of three (the two rows plus the invite row) and, at positions 0 and 1, the texts "newest words" and "oldest words". Each rowView is null-checked before text() is called, because a rebind can briefly leave a position without a holder. This is the same guard that the language test uses. Afterwards the middle file must be gone, the other two files must exist, storedRow for the middle name must return null and the oldest row must keep its text.

As an example of what this pins down: under the current tests, a delete that removed position 0's file instead of the swiped row's file would fail only the existing "swiped file is gone" assertion, since every row() file name is a fresh UUID. With the new checks, that same mistake fails in two places, because the newest file would be missing and the middle file would still exist.

For the socket, the new test stores two rows, both with empty text, isTranscribing set, and ids 777 and 778. The 778 row is stored last, so it is at position 0. A transcription_complete event for 778 with transcript "second words" must show at position 0 and be written to the 778 row in the database. The 777 row at position 1 must not show "second words", and its stored transcription must still be the empty string it was stored with. On screen I assert with assertNotEquals, which the file already imports but does not yet use. That is deliberate: a row with empty text may be drawn with a placeholder, so I can only say what it must not show. In the database I can be exact, because the empty string is what store() wrote. Then a second event for 777 with "first words" must fill position 1 and leave position 0 showing "second words". This checks that the match works both ways and that the first update does not disturb the first row's ability to receive its own result.

Worked through with the current file's single-row test, an app that applied any numeric-id result to every transcribing row would pass, because the only row has id 777. In the two-row test, the 778 event would write "second words" into the 777 row too, and both the screen and database assertions for the 777 row would fail.

For retry, I store two failed rows, each with empty text, a file and isError set. The newer one, at position 0, gets its refresh icon clicked. I wait until storedRow for that row's file name shows a backend id above zero with neither flag set, which is the same success condition the single-row retry test uses. Then the other row must still have isError true, must have no backend id (I assert transcriptionId is not above zero, the inverse of the success check, rather than guessing the stored default), and all() must still hold two rows. Finally I wait until position 0's refresh icon is GONE and position 1's is VISIBLE, so the screen agrees with the database.

I place each new test next to the one it extends: the three-row delete after the swipe-and-menu test, the two-row retry after the single-row retry test, and the two-row socket test after the existing socket test. The lookup goes beside all(), since it is built on it. The header comment describes the helpers and the way rows are stored, so it gains a sentence saying that several tests store more than one row to check that an action leaves the others alone, and that storedRow finds a row by its file name. Nothing in it becomes false.

There are some edge cases in timing. The database writes from socket events and retries may land slightly after the screen updates. The existing socket test already reads all() right after waiting on the screen text, so I follow that pattern. For retry, I wait on the database first and then on the screen, which is the safer order when the row may be reinserted. Positions in the two-row tests stay stable, because a reinserted row would also be the newest and so would stay at position 0.

None of the existing assertions, waits or helpers change behaviour. start(), rowView(), swipe(), socketEvent() and row() are reused exactly as they are called today, and no new imports are needed.

@@ -6,7 +6,9 @@
  * waits until the adapter holds the rows plus one more item, which the tests call the invite row.
  * rowView() then reaches rows by adapter position. Player checks go through playUntil, which
  * advances the main looper 1 ms at a time, and socket events are pushed onto App.SOCKET_BUS
- * through socketEvent().
+ * through socketEvent(). Several tests store more than one row and check that an action on one
+ * leaves the others as they were, on screen, in the database and on disk; storedRow() finds a row
+ * in the database by its file name, which stays the same even if the row is written again.
  */
 package com.telnono.voicepop;
 
@@ -219,6 +221,9 @@
         TestBackend.waitFor(() -> all().size() == 1 && recycler(activity).getAdapter().getItemCount() == 2);
         // Deleting a row also deletes its media file.
         assertFalse(FileManager.getMediaFile(activity, swiped.fileName).exists());
+        // The other row and its file stay.
+        assertTrue(FileManager.getMediaFile(activity, menu.fileName).exists());
+        assertEquals("menu words", storedRow(menu.fileName).transcription);
 
         rowView(activity, 0).findViewById(R.id.image_more).performClick();
         // The more button opens a dialog, taken from ShadowDialog.
@@ -231,6 +236,30 @@
     }
 
     @Test
+    public void swipingTheMiddleRowLeavesBothNeighboursAndTheirFiles() throws Exception {
+        Transcription oldest = row("oldest words", true);
+        Transcription middle = row("middle words", true);
+        Transcription newest = row("newest words", true);
+        // Newest first, so "middle words" sits at position 1 between the other two.
+        store(oldest, middle, newest);
+        TranscriberActivity activity = start(3);
+
+        swipe(rowView(activity, 1));
+        // Two stored rows left, shown with the invite row, in the same order as before.
+        TestBackend.waitFor(() -> all().size() == 2 && recycler(activity).getAdapter().getItemCount() == 3
+                && rowView(activity, 0) != null && rowView(activity, 1) != null
+                && "newest words".equals(text(rowView(activity, 0), R.id.text_transcription))
+                && "oldest words".equals(text(rowView(activity, 1), R.id.text_transcription)));
+        // Only the swiped row's file goes; its neighbours can still be played.
+        assertFalse(FileManager.getMediaFile(activity, middle.fileName).exists());
+        assertTrue(FileManager.getMediaFile(activity, oldest.fileName).exists());
+        assertTrue(FileManager.getMediaFile(activity, newest.fileName).exists());
+        assertEquals(null, storedRow(middle.fileName));
+        assertEquals("oldest words", storedRow(oldest.fileName).transcription);
+        assertEquals("newest words", storedRow(newest.fileName).transcription);
+    }
+
+    @Test
     public void retryingAFailedRowSendsItAgain() throws Exception {
         // An empty text with an error flag gives a failed row that still has a file to resend.
         Transcription failed = row("", true);
@@ -248,6 +277,33 @@
         });
         // The refresh icon hides once the row has been redrawn after success.
         TestBackend.waitFor(() -> rowView(activity, 0).findViewById(R.id.image_refresh).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void retryingOneFailedRowLeavesTheOtherFailed() throws Exception {
+        Transcription kept = row("", true);
+        kept.isError = true;
+        Transcription retried = row("", true);
+        retried.isError = true;
+        // "retried" is newer, so it is at position 0.
+        store(kept, retried);
+        TranscriberActivity activity = start(2);
+
+        rowView(activity, 0).findViewById(R.id.image_refresh).performClick();
+        // The retried row succeeds as in the single-row case.
+        TestBackend.waitFor(() -> {
+            Transcription sent = storedRow(retried.fileName);
+            return sent != null && sent.transcriptionId > 0 && !sent.isError && !sent.isTranscribing;
+        });
+        // The other row was not sent: still failed and without a backend id.
+        Transcription untouched = storedRow(kept.fileName);
+        assertTrue(untouched.isError);
+        assertFalse(untouched.transcriptionId > 0);
+        assertEquals(2, all().size());
+        // Only the retried row loses its refresh icon.
+        TestBackend.waitFor(() -> rowView(activity, 0) != null && rowView(activity, 1) != null
+                && rowView(activity, 0).findViewById(R.id.image_refresh).getVisibility() == View.GONE
+                && rowView(activity, 1).findViewById(R.id.image_refresh).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -301,6 +357,35 @@
         socketEvent("transcription_complete", "{\"transcriptionId\":\"777\",\"transcript\":\"finished words\"}");
         TestBackend.waitFor(() -> "finished words".equals(text(rowView(activity, 0), R.id.text_transcription)));
         assertEquals("finished words", all().get(0).transcription);
+    }
+
+    @Test
+    public void aSocketEventFillsOnlyTheRowWithItsOwnId() throws Exception {
+        Transcription first = row("", true);
+        first.transcriptionId = 777;
+        first.isTranscribing = true;
+        Transcription second = row("", true);
+        second.transcriptionId = 778;
+        second.isTranscribing = true;
+        // "second" is newer, so it is at position 0 and "first" at position 1.
+        store(first, second);
+        TranscriberActivity activity = start(2);
+
+        socketEvent("transcription_complete", "{\"transcriptionId\":\"778\",\"transcript\":\"second words\"}");
+        TestBackend.waitFor(() -> rowView(activity, 0) != null
+                && "second words".equals(text(rowView(activity, 0), R.id.text_transcription)));
+        assertEquals("second words", storedRow(second.fileName).transcription);
+        // The row waiting for 777 keeps its empty text, on screen and in the database.
+        assertNotEquals("second words", text(rowView(activity, 1), R.id.text_transcription));
+        assertEquals("", storedRow(first.fileName).transcription);
+
+        // Its own event still reaches it afterwards, and the first row keeps its text.
+        socketEvent("transcription_complete", "{\"transcriptionId\":\"777\",\"transcript\":\"first words\"}");
+        TestBackend.waitFor(() -> rowView(activity, 1) != null
+                && "first words".equals(text(rowView(activity, 1), R.id.text_transcription)));
+        assertEquals("second words", text(rowView(activity, 0), R.id.text_transcription));
+        assertEquals("first words", storedRow(first.fileName).transcription);
+        assertEquals("second words", storedRow(second.fileName).transcription);
     }
 
     @Test
@@ -444,6 +529,16 @@
         return dao().getAll().subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    /** The stored row that names this file, or null when the database holds none. */
+    private static Transcription storedRow(String fileName) {
+        for (Transcription row : all()) {
+            if (fileName.equals(row.fileName)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private static com.telnono.voicepop.storage.TranscriptionDao dao() {
         return ((App) RuntimeEnvironment.getApplication()).getDatabase().transcriptionDao();
     }
